extractFriendList always hands back the whole "all" array from a rank reply. That array can contain the player's own entry, so anyone treating the result as a list of friends also gets the player as a friend, and there is no way to ask for only the first few. Let code in the package ask extractFriendList to leave the player's own entry out, to keep at most a given number of entries, or both, with the number counting only entries that are kept. The existing one-argument call must keep returning exactly what it returns now.

The method extractFriendList takes a rank reply, looks up "data", and puts its "all" array untouched into a fresh object under "data". There is no choice in it: whatever the server lists in "all" is what comes out. Its only input is the reply text, so a caller that wants something narrower has to parse the result again.

The awkward part is that "all" is a ranking, not strictly a list of friends. The comment in fillNicknames says as much: when self has id "42" and an entry in "all" has id "42" too, that entry is the player and gets its nickname built with the self flag. So the file already knows the player can sit among the entries, yet the method whose name promises friends does nothing about it.

This matters beyond neatness. GetRankFriendListTask passes the output of extractFriendList to GetFriendsTask.saveContactsToDb, so a player who appears in the ranking probably ends up among their own saved contacts. I do not want to alter that silently, because saved data may rest on it, but the task should be able to opt out with a single argument when someone decides it should.

The exclusion belongs here and not in the caller because of what gets dropped. The result keeps only the array; errno and the other data fields are gone, and "self" is one of those fields. Once the reply has been reduced, the id needed to recognise the player is no longer in it. Only the code that still holds the full "data" object can do this cheaply.

The cap goes with the exclusion for a similar reason: the order of the two steps decides the answer. If a caller caps first and removes the player afterwards, a request for two friends can return one. Doing both in one pass, and checking the cap against the number of entries already kept, gives the caller the count it asked for whenever enough entries exist.

Take a reply whose self id is "42" and whose "all" holds ids "7", "42" and "9" in that order. Today the only possible result is {"data":[{"id":"7"},{"id":"42"},{"id":"9"}]}. With the player left out and a maximum of two, the new form gives {"data":[{"id":"7"},{"id":"9"}]}. With the player kept and the same maximum, it gives "7" and "42", because the array order is preserved and the loop stops after two.

For the shape of the option I prefer a second extractFriendList with two extra parameters, includeSelf and maxCount, and I let the one-argument version delegate with true and NO_LIMIT. In that case the selection step returns the very same array object it was given, so the existing call serialises the same content as before. I considered changing the default instead, but that would alter what is stored for every current user of the method without anyone choosing it.

I also considered adding the filter to fillNicknames, since it already compares ids. That is the wrong place: GetRankListTask uses fillNicknames as well, and a ranking shown to the player should normally include the player. Narrowing has to stay in the step that turns a ranking into a friend list.

What I do want to share is the comparison itself. The condition in fillNicknames is that the entry's id is not null and equals the self id. I move exactly that into isSameUser and call it from both places, so the entry that gets the self nickname and the entry that is left out are decided by one rule. The outcome of the branch in fillNicknames is the same for every pair of ids, including when the self id is null, where equals yields false.

Reading the self id for the exclusion needs a little more care than the comparison. A missing "self", a missing or JSON null id, and an empty id all mean that the player cannot be identified, and findSelfId returns null for each. Without the isNull check, a JSON null could be read as the text "null" and match an entry that also has a null id, removing somebody for no good reason. When the id is unknown I keep every entry instead of guessing. Since optString converts numbers to text, an id written as 42 in one place and "42" in the other still matches.

The maximum needs a clear meaning at its edges. Any negative value, NO_LIMIT included, means no cap. Zero means what it says and produces an empty array. A maximum larger than the list returns whatever is there, because the loop also ends at the array's length. I would sooner not treat zero as unlimited, as a caller that computes the number of free slots could then receive the whole list at the moment it has none left.

Entries in "all" that are not objects are carried over as they are when they fall within the cap. The present code passes them through as well, and deciding that they are invalid is a separate question. I use optJSONObject for the id check and opt for the copy, so an odd element neither throws nor sends the whole call into the catch block, which would hand back the unfiltered reply.

That fallback deserves a plain statement. If the content cannot be parsed, or "all" is absent, the method returns the content as it came, and the new form does the same. Neither option has any effect then, and a caller could be holding a reply that still mentions the player. I keep this because it is the contract the method already has, and I spell it out in the comment so nobody assumes that the options always hold.

Tests should pin the one-argument call on a reply containing the player, showing that all three entries survive in order, and then the combinations from the example above. Beyond those, I would cover a reply without "self", one with a null id on both sides, a maximum of zero, a maximum above the length, and unparsable text returned as given. One more thing has to be checked: fillNicknames runs before extractFriendList in the task, and it probably leaves the ids alone, but the exclusion depends on that.

@@ -3,7 +3,8 @@
  * device's offline mode. The offline task gets only the Context, while the online task gets this
  * module, whose context and desKey fields it uses. Two static helpers post-process a rank-list
  * reply. fillNicknames rewrites nicknames for "self" and each entry of "all". extractFriendList
- * reduces the reply to just the "all" array. Both return the input unchanged when parsing fails.
+ * reduces the reply to just the "all" array, and can leave the player's own entry out of it and cap
+ * the number of entries. Both return the input unchanged when parsing fails.
  */
 package com.qihoo.gamecenter.sdk.plugin.account2;
 
@@ -24,6 +25,11 @@
  * 功能:获取排行榜好友列表（离线版与联网版实现不同）
  */
 public final class GetRankFriendListModule implements ModuleHandler {
+
+    /**
+     * Passed to extractFriendList as maxCount to keep every entry.
+     */
+    static final int NO_LIMIT = -1;
 
     Context context;
 
@@ -106,7 +112,7 @@
                             // For example, if self has id "42" and an entry in "all" also has id
                             // "42", that entry gets buildNick(..., true), and every other entry
                             // gets false.
-                            if (id != null && id.equals(selfId)) {
+                            if (isSameUser(id, selfId)) {
                                 newNick = SdkUtils.buildNick(context, nick, id, phone, null, true);
                             } else {
                                 newNick = SdkUtils.buildNick(context, nick, id, phone, null, false);
@@ -130,9 +136,22 @@
 
     /**
      * Wraps the "data.all" array in a new object, so {"errno":0,"data":{"all":[a,b]}} becomes
-     * {"data":[a,b]}; errno and the other data fields are dropped.
+     * {"data":[a,b]}; errno and the other data fields are dropped. Every entry is kept, including
+     * the player's own one if the server lists it.
      */
     static String extractFriendList(String content) {
+        return extractFriendList(content, true, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but can narrow the list. The order of the entries is preserved.
+     *
+     * @param includeSelf false leaves out the entry whose id equals the id of "data.self"; when
+     *            the reply carries no usable self id, nothing is left out
+     * @param maxCount the largest number of entries to keep, counted after the player's own entry
+     *            has been left out; 0 gives an empty list, a negative value means no limit
+     */
+    static String extractFriendList(String content, boolean includeSelf, int maxCount) {
         try {
             JSONObject jo = new JSONObject(content);
             JSONObject data = jo.getJSONObject("data");
@@ -140,7 +159,9 @@
                 JSONArray all = data.optJSONArray("all");
                 if (all != null) {
                     JSONObject result = new JSONObject();
-                    result.put("data", all);
+                    // "self" is dropped from the result, so its id has to be read here.
+                    String excludedId = includeSelf ? null : findSelfId(data);
+                    result.put("data", selectFriends(all, excludedId, maxCount));
                     return result.toString();
                 }
             }
@@ -149,8 +170,52 @@
         }
 
         // This is reached when parsing fails or "all" is absent, and the content is then returned
-        // as-is.
+        // as-is: neither includeSelf nor maxCount has any effect on it.
         return content;
     }
 
+    /**
+     * Returns the id of "self", or null when the reply does not identify the player.
+     */
+    private static String findSelfId(JSONObject data) {
+        JSONObject self = data.optJSONObject("self");
+        // A JSON null must not be read as the text "null", which could match another null id.
+        if (self == null || self.isNull("id")) {
+            return null;
+        }
+        String selfId = self.optString("id", null);
+        return TextUtils.isEmpty(selfId) ? null : selfId;
+    }
+
+    /**
+     * Copies the entries of "all" in order, skipping those with excludedId and stopping once
+     * maxCount entries are kept. A null excludedId skips nothing.
+     */
+    private static JSONArray selectFriends(JSONArray all, String excludedId, int maxCount) {
+        if (excludedId == null && maxCount < 0) {
+            return all;
+        }
+
+        JSONArray selected = new JSONArray();
+        int len = all.length();
+        for (int i = 0; i < len; i++) {
+            if (maxCount >= 0 && selected.length() >= maxCount) {
+                break;
+            }
+            JSONObject f = all.optJSONObject(i);
+            if (f != null && isSameUser(f.optString("id", null), excludedId)) {
+                continue;
+            }
+            selected.put(all.opt(i));
+        }
+        return selected;
+    }
+
+    /**
+     * The one rule for recognising the player in "all", used for nicknames and for the friend list.
+     */
+    private static boolean isSameUser(String id, String selfId) {
+        return id != null && id.equals(selfId);
+    }
+
 }
